The saved-phrases screen only lets a user send a phrase or delete it. There is no way to take a phrase's text without sending it as is. Someone who wants to tweak a saved phrase first, or use it somewhere else, has to retype it by hand.

The long-press menu on a phrase should also offer a copy choice, whether or not the phrase can be deleted. Copying should put the phrase text on the system clipboard and confirm with a short message. It should not send anything or close the screen.

Today a long press on a row in `onItemLongClick` reads the entry's `delete` flag and builds one of two `ActionSheetDialog` sheets. When the flag equals "0", the sheet has a single 发送 item that calls `sendItemAt(position)`. Otherwise the sheet has 发送 followed by 删除, which calls `deleteItemAt(position)`. Both branches return true, so the long press is consumed. A tap goes through `onItemClick`, which sends and then finishes the activity. The phrase text only ever leaves the screen wrapped in a `ChatTextMsg` with refer "userhi", sent as a custom message through a fresh `C2CChatManagerKit`.

The gap is that the text itself is never available to the user. The phrase content is right there in `adapter.getData().get(index).content`, which is the same value `sendItemAt` copies into `chatTextMsg.msg`. Still, nothing offers it in a form the user can edit. A copy action is the natural third verb next to send and delete, and the long-press sheet is where the other secondary actions already live.

I want copy in both sheets. Whether a phrase may be deleted has nothing to do with whether its text may be copied. A built-in phrase with delete "0" is exactly the kind a user might want to adapt. In each sheet I put 复制 directly after 发送, so 删除 stays last in the sheet that has it. The first sheet currently ends with `}).show();` right after the send item, so I continue that chain with one more `addSheetItem` before calling `show()`. In the second sheet the new item sits between the send and delete items. I keep the `SheetItemColor.Black` colour and the same anonymous `OnSheetItemClickListener` shape so the sheets look and read like the existing ones.

I considered folding the two branches into one builder chain that adds 删除 conditionally, which would remove the duplicated send item. However, I only know that `builder()` and `addSheetItem` chain and end in `show()`. I do not know the declared return type well enough to hold it in a local variable with confidence. So I keep the two-branch shape and add the copy item to each. That keeps the change contained to the menu contents.

The copy itself goes in a small private helper next to `sendItemAt`, taking the same index so the sheet listeners stay one-liners. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the entry's `content`, labelled 常用语 to match the screen title, and then shows 已复制 through `ToastUtil.toastLongMessage`. That is the same toast helper the delete success path uses for 删除成功. The platform may in principle hand back no clipboard service. In that case the helper returns quietly without a toast, rather than claiming success. This needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

Copy deliberately does not call `finish()`. Send from the sheet already leaves the screen open, unlike a tap, and copying is even more clearly a "stay here" action. Closing right after a copy would also throw away the context the user likely wants when pasting into the input. Nothing is sent, `loadList()` is not triggered, and the adapter data is untouched, so the list stays exactly as it was.

Take an entry at position 2 with delete "1" and content "你好". Today a long press offers 发送 and 删除, and choosing 删除 calls `deleteItemAt(2)`. With the new menu the sheet offers 发送, 复制 and 删除. Choosing 复制 puts "你好" on the clipboard and shows 已复制, the screen stays open and no message goes out. 删除 still calls `deleteItemAt(2)` as before. For an entry at position 0 with delete "0", today's sheet holds only 发送. The new sheet holds 发送 and 复制, and still no 删除.

Two comments become false and need mending. The comment in `onItemLongClick` says "0" gives a sheet with only Send and that any other value adds Delete. It should now say that "0" gives Send and Copy, that other values add Delete, and that Copy, like the sheet's Send, leaves the screen open. The class header says a long press opens a sheet whose choices call the same send and delete helpers. It should mention copying the text to the clipboard as well. The `delete` flag's meaning, the tap behaviour and the send path stay as they are.

Callers are unaffected. The bound fields `usefulageBar`, `rvList` and `rootView` keep their names and types, and the title bar's right action still launches `AddFulLangugeActivity`, so the view binding and the existing test that clicks the right title keep working. No stored format or server call changes. The phrase list and delete endpoints are used exactly as before.

A test should long-press a row whose delete flag is "0" and assert that the sheet holds 发送 and 复制 but not 删除. It should also check a row with delete "1" and assert the order 发送, 复制, 删除. Choosing 复制 should leave the clipboard's primary clip text equal to that row's content. It should also leave the activity not finishing, with no message sent.

@@ -4,10 +4,13 @@
  * from the launching Intent and sets up the adapter. init wires the title bar and loads the list.
  * The list is reloaded in onResume and after a delete succeeds. A tap sends the phrase and closes
  * the screen. A long press opens an action sheet whose choices call the same send and delete
- * helpers.
+ * helpers, and also offer copying the phrase text to the clipboard without sending it.
  */
 package cn.valtaren.tim_lib;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,10 +131,10 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // delete is a string flag. "0" gives a sheet with only Send, and any other value adds
-        // Delete. For example, an entry at position 2 with delete "1" offers both, and choosing
-        // Delete calls deleteItemAt(2). Send from this sheet does not close the screen, unlike a
-        // tap. Returning true consumes the long press.
+        // delete is a string flag. "0" gives a sheet with Send and Copy, and any other value adds
+        // Delete after them. For example, an entry at position 2 with delete "1" offers all three,
+        // and choosing Delete calls deleteItemAt(2). Send and Copy from this sheet do not close
+        // the screen, unlike a tap. Returning true consumes the long press.
         if (this.adapter.getData().get(position).delete.equals("0")) {//0 不能删除
             new ActionSheetDialog(this).builder()
                     .addSheetItem("发送", ActionSheetDialog.SheetItemColor.Black,
@@ -139,6 +142,13 @@
                                 @Override
                                 public void onClick(int which) {
                                     sendItemAt(position);
+                                }
+                            })
+                    .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    copyItemAt(position);
                                 }
                             }).show();
         } else {
@@ -148,6 +158,13 @@
                                 @Override
                                 public void onClick(int which) {
                                     sendItemAt(position);
+                                }
+                            })
+                    .addSheetItem("复制", ActionSheetDialog.SheetItemColor.Black,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    copyItemAt(position);
                                 }
                             })
                     .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
@@ -245,6 +262,20 @@
     }
 
     /**
+     * Puts the phrase content on the system clipboard as plain text and confirms with a toast.
+     * Nothing is sent and the screen stays open. If no clipboard service is available, nothing
+     * happens.
+     */
+    private void copyItemAt(int index) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("常用语", adapter.getData().get(index).content));
+        ToastUtil.toastLongMessage("已复制");
+    }
+
+    /**
      * Deletes the entry by its id on the server. On success, the whole list is reloaded from the
      * server rather than the row being removed locally, and then a toast confirms. A failed delete
      * is silent and leaves the list unchanged.
